Every preference key in this enum is built by writing it into a field on the enum constant, and the read or write happens afterwards. Each constant is a single shared instance, so two calls on the same constant with different suffixes can swap keys. One caller's value can end up under another caller's key. The server-syncing setter is the most exposed, because the same field is read before and after the server call. Key resolution should carry no shared state: every call must use the key for its own suffix. The key strings themselves must not change.

Today every public method on the enum follows the same two-step pattern. It calls setSuffix, which builds the lowercase name, optionally followed by ":" and the lowercase suffix, and stores it in the instance field completeName. Then it reads completeName to talk to User.getUserPreferences(), ServerApi or KiwiGame.deviceApp. The header comment says this outright: the key a constant holds is the one from the most recent call. So the design openly relies on nothing else touching the constant between those two steps.

That assumption is fragile because enum constants are process-wide singletons. TC_STREAK_REWARDS is one object for the whole program. Any two code paths that use it with different suffixes share the same completeName slot. That includes the UI thread, a loader thread, or a callback from a server request. The field is also not volatile, and nothing synchronises the build-then-use sequence. This is a classic check-then-act race on shared mutable state.

A concrete interleaving shows the damage. Thread A calls TC_STREAK_REWARDS.setPrefsValue("week", v), and setSuffix sets completeName to "tc_streak_rewards:week". Before A reaches the put, thread B calls TC_STREAK_REWARDS.getPrefsValue("", d), and setSuffix sets completeName to "tc_streak_rewards". A then runs put(completeName, v) and writes v under "tc_streak_rewards" instead of "tc_streak_rewards:week". The week-suffixed entry is never written, and the bare entry is silently overwritten. Neither caller gets an error.

setPrefsValueOnServer and removeOnServer are the widest windows. They read completeName once for the ServerApi call and again for the local store, with a server call in between. Even on one thread that gap is risky. If the server helper probably touches the same preference constant on its way through, the local write could land on a different key from the one sent to the server. The server and the local store would then disagree about which key holds the value. The comment on setPrefsValueOnServer promises that it "writes the same key locally", but the present code does not guarantee that.

The fix I want is to make key resolution a pure function of the constant and the suffix. I will replace setSuffix with a private method that returns the key, and drop the completeName field entirely. Every public method will hold the key in a local variable for its whole body. Locals live on each call's own stack, so no other call can change them. The server-syncing methods then use one key for both the server call and the local store by construction.

I considered the alternatives the current shape suggests. Marking the methods synchronized would serialise every preference access on a constant. It would also hold that lock across ServerApi.addUserPreferencesOnServer and ServerApi.deleteUserPreferencesOnServer, so a slow or re-entrant server path could stall or deadlock unrelated readers. Making completeName volatile does nothing here: it would publish each write promptly, but the problem is that another write can happen between build and use. A ThreadLocal would fix cross-thread races but not same-thread re-entrancy, and it adds machinery for something a return value solves. A stateless helper is simpler than all of these and removes the problem rather than fencing it.

The key format must not change at all. These keys are what User.getUserPreferences(), the server and the device preferences already hold. Any drift would orphan stored values such as popup timestamps and counters. The new helper keeps the exact rules. It applies Utility.toLowerCase to this.name(). If the suffix is null or equals "", it returns just that. Otherwise it appends SEPERATOR and Utility.toLowerCase(suffix). TC_STREAK_REWARDS with "week" still yields "tc_streak_rewards:week". IS_HD_SUPPORT_ON with "" still yields "is_hd_support_on". Passing null still gives the same key as passing "".

A small restructuring inside the helper computes the lowercase base name once into a local and reuses it in both branches. Before, the method called Utility.toLowerCase(this.name()) in two places. The result is identical. The change only makes it obvious that the two branches share the same prefix and that the separator is the only difference.

Callers should notice nothing except that the race is gone. PearlDiverUserData reads and writes its flag with an empty suffix and gets the same bare key as before. AssetIntroPopup and NewFeaturePopUp store counts and times with empty suffixes and parse the returned strings. Their keys and defaults are unchanged. UserGameSettings still writes IS_HD_SUPPORT_ON through setPrefsValueOnInit to the device preferences. That deprecated pair keeps its separate store, and only its key handling moves to a local. All public signatures stay as they are.

Removing completeName is safe because it is private and only ever read right after setSuffix in this enum. No other file can reach it. setSuffix is private too, so replacing it with a differently named private helper breaks no external code. The SEPERATOR constant and its comment stay. That comment still describes the join correctly, including that the lowercase conversion applies to both the name and the suffix.

Several comments become false and need mending. The file header describes the write-into-a-field pattern and the most-recent-call caveat. I will rewrite it to say that each call builds its own key and that constants hold no per-call state. The Javadoc on completeName goes away with the field. The new helper gets a short comment explaining that nothing is stored on the constant. I will sharpen the setPrefsValueOnServer comment to say the key is resolved once and shared by the server call and the local write, which is now true. I will make a similar note on removeOnServer.

On edge cases, a suffix that already contains ":" behaves exactly as before. It is lowercased and appended, so the key contains two colons. Nothing in the enum ever parsed keys back apart, so that stays as it was. A suffix with uppercase letters is still folded by Utility.toLowerCase, so "Week" and "week" still share a key. Because each call now stands alone, the first call on a constant no longer depends on any earlier state. Before the first setSuffix, completeName was null. That was harmless only because every method called setSuffix first, and the new code has no such latent state at all.

A test should pin the key strings for a null suffix, an empty suffix and a non-empty suffix on at least one constant. It should assert they match the current forms, for example "tc_streak_rewards" and "tc_streak_rewards:week". A concurrency test could run many threads that alternately write suffixed and unsuffixed values on the same constant. It should check that every value lands under its own key, which the old code would fail intermittently. With ServerApi stubbed, a test of setPrefsValueOnServer should check that the key sent to the server equals the key written to User.getUserPreferences(). A matching test should cover removeOnServer.

@@ -1,9 +1,9 @@
 /*
  * Builds and resolves the keys for stored user preferences: each constant turns its own name, plus
- * an optional suffix, into a key that the getters and setters read or write. Every method first
- * calls setSuffix, which writes the key into the constant's completeName field, and then uses that
- * field at once. Because each enum constant is one shared instance, the key it holds is the one
- * from the most recent call.
+ * an optional suffix, into a key that the getters and setters read or write. The key is built
+ * afresh inside every call and kept in a local variable for the whole call. Each enum constant is
+ * one shared instance, but it holds no per-call state, so calls with different suffixes on the same
+ * constant never see each other's key, whichever thread they run on.
  */
 package com.draviria.animaltown.util;
 
@@ -103,19 +103,18 @@
      */
     private static String SEPERATOR =":";
     /**
-     * Holds the key built by the last setSuffix call on this constant; it stays null until the
-     * first call.
+     * Builds the preference key for this constant and the given suffix and returns it. Nothing is
+     * stored on the constant, so every caller gets the key for its own suffix even when other calls
+     * on the same constant run at the same time.
      */
-    private String completeName = null;
-
-    private void setSuffix(String suffix){
+    private String buildKey(String suffix){
+        String baseName = Utility.toLowerCase(this.name());
         // A null or empty suffix gives the bare name with no separator, so "" and null lead to the
         // same key.
         if(suffix == null || suffix.equals("")){
-            completeName = Utility.toLowerCase(this.name());
-            return;
+            return baseName;
         }
-        completeName =  Utility.toLowerCase(this.name()) + SEPERATOR  + Utility.toLowerCase(suffix);
+        return baseName + SEPERATOR + Utility.toLowerCase(suffix);
     }
 
     /**
@@ -123,48 +122,50 @@
      * write to.
      */
     public String getPrefsValue(String suffix,String defaultValue) {
-        setSuffix(suffix);
-        return User.getUserPreferences().getString(completeName, defaultValue);
+        String key = buildKey(suffix);
+        return User.getUserPreferences().getString(key, defaultValue);
     }
 
     public boolean getPrefsValue(String suffix,boolean defaultValue) {
-        setSuffix(suffix);
-        return User.getUserPreferences().getBoolean(completeName, defaultValue);
+        String key = buildKey(suffix);
+        return User.getUserPreferences().getBoolean(key, defaultValue);
     }
 
 
     public void setPrefsValue(String suffix ,String value){
-        setSuffix(suffix);
-        User.getUserPreferences().put(completeName, value);
+        String key = buildKey(suffix);
+        User.getUserPreferences().put(key, value);
     }
 
     /**
      * Sends the value to the server first and then writes the same key locally, so the local read
-     * methods see it straight away.
+     * methods see it straight away. The key is resolved once and used for both writes, so the
+     * server and the local store always agree on it.
      */
     public void setPrefsValueOnServer(String suffix ,String value){
-        setSuffix(suffix);
-        ServerApi.addUserPreferencesOnServer(completeName,value, true);
-        User.getUserPreferences().put(completeName, value);
+        String key = buildKey(suffix);
+        ServerApi.addUserPreferencesOnServer(key,value, true);
+        User.getUserPreferences().put(key, value);
     }
 
     public void setPrefsValue(String suffix, boolean value){
-        setSuffix(suffix);
-        User.getUserPreferences().put(completeName, value);
+        String key = buildKey(suffix);
+        User.getUserPreferences().put(key, value);
     }
 
     /**
-     * Removes the key only from the local store; removeOnServer also deletes it on the server.
+     * Removes the key only from the local store; removeOnServer also deletes it on the server,
+     * using the same resolved key for the server call and the local removal.
      */
     public void remove(String suffix ) {
-        setSuffix(suffix);
-        User.getUserPreferences().remove(completeName);
+        String key = buildKey(suffix);
+        User.getUserPreferences().remove(key);
     }
 
     public void removeOnServer(String suffix){
-        setSuffix(suffix);
-        ServerApi.deleteUserPreferencesOnServer(completeName, true);
-        User.getUserPreferences().remove(completeName);
+        String key = buildKey(suffix);
+        ServerApi.deleteUserPreferencesOnServer(key, true);
+        User.getUserPreferences().remove(key);
     }
 
     /**
@@ -173,14 +174,14 @@
      */
     @Deprecated
     public void setPrefsValueOnInit(String suffix ,String value){
-        setSuffix(suffix);
-        KiwiGame.deviceApp.setPreferences(completeName , value);
+        String key = buildKey(suffix);
+        KiwiGame.deviceApp.setPreferences(key , value);
     }
 
     @Deprecated
     public String getPrefsValueOnInit(String suffix ,String defaultValue) {
-        setSuffix(suffix);
-        return KiwiGame.deviceApp.getPreferences(completeName ,defaultValue);
+        String key = buildKey(suffix);
+        return KiwiGame.deviceApp.getPreferences(key ,defaultValue);
     }
 
 
